Friends-list actions (add friend, remove friend, accept invite, decline invite) are always reported under the tracks for viewing another user's list, "profile:user:view:friends:all:...", even when the user is acting on their own list. Reports therefore cannot tell the two apart.

Let callers say whose list the action happened on. Actions on the current user's own list should be tracked as "profile:friends:all:" followed by "add friend", "remove friend", "friend invite accept" or "friend invite decline". Existing calls that say nothing about the list must keep today's track names, and all these actions must keep carrying null data.

The four friends-list action methods take no argument and each returns an ACTION event with one fixed track name. The comment above the first of them says so: they all use "profile:user:view:friends:all" tracks and pass null data. The accept constant, for instance, reads "profile:user:view:friends:all:friend invite accept". The wording "user:view" describes looking at somebody else's profile, so an accept tapped on one's own list is reported as if it happened on another person's list.

The cause is simply that the methods have no way to learn whose list is on screen. The friends list fragment does know: it passes mIsMe to getFriendsListLandingEvent when it reports the page, and then calls getFriendsListCreateInviteEvent and getFriendsListAcceptInviteEvent with nothing at all. So the landing event gets the ownership information while the taps that follow it lose it. That makes it hard to relate actions to the page they belong to.

I want the same question answered in the same form, so each of the four actions gains a variant taking a boolean named isCurrentUsersFriendsList. True means the signed-in user's own list, false means someone else's. A boolean is enough because there are only these two cases, and mIsMe is already a value the fragment hands over for the landing event, so adopting the variant there should be a matter of passing it along.

For the own-list names I do not need four new full strings. The templates KEY_CREATE_INVITE, KEY_ACCEPT_INVITE and KEY_REJECT_INVITE already have the shape "profile:friends:%s:..." and take a segment name. A segment "all" slots straight in and gives "profile:friends:all:add friend" and its relatives, in line with how the suggested and search segments are spelled. Only removal has no template, so I add one of the same shape, ending in "remove friend", with the same protected visibility as its neighbours.

The methods without an argument have to stay, and they have to mean what they mean now. They are called from the fragment, and reports may already rest on the strings they send. Each therefore passes false to its new variant, which selects the existing constant. The alternative of changing their result to the own-list name would silently move existing data to another track, and would be wrong whenever the fragment shows another user's list.

Another way would be to leave the track alone and put a Y or N flag in the event data. I decide against it. These actions carry null data today, so a map would change the payload of every one of them, and anyone reading by track name would still see both kinds of list mixed together. Separate names keep the distinction where the friends-list constants and the segment templates already express it, namely in the track itself.

The choice between the two names lives in one private builder, getFriendsListActionEvent, rather than in four copies of the same conditional. It receives the flag, the template for the own list and the finished track for any other list. The class comment names builders such as getAcceptInviteEvent that also fill templates, but going through them would tie the friends-list payload to whatever data they choose. With a dedicated builder the null data is visible in one place and is the same on both branches.

Take accepting an invite. Under the present lines getFriendsListAcceptInviteEvent() gives an ACTION with the track "profile:user:view:friends:all:friend invite accept" and null data, whoever owns the list. Under the new lines that call gives exactly the same, and so does passing false. Passing true fills KEY_ACCEPT_INVITE with "all" and gives "profile:friends:all:friend invite accept", again as an ACTION with null data.

Declining shows one small trap in naming. The friends-list constant is called KEY_FRIENDS_LIST_DECLINE_INVITE while the template is KEY_REJECT_INVITE, yet both end in "friend invite decline", so they are the right pair. With true the track becomes "profile:friends:all:friend invite decline"; with false it stays "profile:user:view:friends:all:friend invite decline". The method name keeps its Reject wording, since callers may depend on it and nothing about the request asks for a rename.

There is little to go wrong at the edges. The flag is a primitive, so there is no third state to handle. Only the own-list template goes through String.format; the other track is used as it stands, so today's names cannot be altered by formatting. The cast on the null data stays in the builder, as the current methods have it, so the same constructor is chosen for these events as before.

Several comments have to follow. The note on the templates speaks of three and now covers four, the segment comment lists which templates it feeds, and the comment on the friends-list actions calls their tracks fixed, which holds only when no list is specified. The class comment also describes the private builders as filling a template with a segment name, so it should say that the new one does this only for the own list.

A test should pin all eight outcomes: for each action, the exact track with true and with false, plus the call without an argument matching the false case. It should also check that the type is ACTION and the data is null in every case, because that is what a later tidy-up would most easily disturb. The fragment still has to pass mIsMe before own-list actions show up under the new names; until then its reporting is unchanged, so that step can follow separately.

@@ -3,7 +3,8 @@
  * names with small maps of counts and Y/N flags. Every public method is static and returns a new
  * AnalyticsEvent whose TrackType is either STATE, for a page or tab being shown, or ACTION, for a
  * tap or change. Many methods share private builders (getCreateInviteEvent, getAcceptInviteEvent,
- * getDeclineInviteEvent, getViewProfile) that fill a "%s" track template with a segment name. The
+ * getDeclineInviteEvent, getViewProfile) that fill a "%s" track template with a segment name;
+ * getFriendsListActionEvent does so only for the current user's own friends list. The
  * two list-based methods count users by relationship code before building their maps. Only
  * constants are shared and no call reuses another call's map, so calls need no set order.
  */
@@ -141,7 +142,7 @@
     protected static final String KEY_FRIENDS_LIST_DECLINE_INVITE = "profile:user:view:friends:all:friend invite decline";
     protected static final String KEY_FRIENDS_LIST_ACCEPT_INVITE = "profile:user:view:friends:all:friend invite accept";
     /**
-     * These three templates each take one segment through String.format; with SEGMENT_SEARCH,
+     * These four templates each take one segment through String.format; with SEGMENT_SEARCH,
      * KEY_CREATE_INVITE gives "profile:friends:search:add friend". The segment goes in unchanged,
      * so SEGMENT_CONTACTS_MATCH yields "profile:friends:contacts:email match:add friend", inner
      * colon and space included.
@@ -149,6 +150,7 @@
     protected static final String KEY_CREATE_INVITE = "profile:friends:%s:add friend";
     protected static final String KEY_ACCEPT_INVITE = "profile:friends:%s:friend invite accept";
     protected static final String KEY_REJECT_INVITE = "profile:friends:%s:friend invite decline";
+    protected static final String KEY_REMOVE_FRIEND = "profile:friends:%s:remove friend";
     protected static final String KEY_FRIENDS_FACEBOOK_PERMISSION = "profile:friends:facebook:friend list permission";
     protected static final String KEY_FRIENDS_SEARCH_SHOW = "profile:friends:search";
     protected static final String KEY_FRIENDS_SEARCH_SHORT_QUERY_ERROR = "profile:friends:search:error";
@@ -198,8 +200,10 @@
     public static final String VALUE_CONTACTS_TAB_SELECTED_STATE = "profile>friends>contacts";
     /**
      * Segment names substituted into the "%s" templates KEY_CREATE_INVITE, KEY_ACCEPT_INVITE,
-     * KEY_REJECT_INVITE and KEY_FRIENDS_VIEW_PROFILE.
-     */
+     * KEY_REJECT_INVITE, KEY_REMOVE_FRIEND and KEY_FRIENDS_VIEW_PROFILE. SEGMENT_ALL stands for the
+     * current user's own friends list.
+     */
+    private static final String SEGMENT_ALL = "all";
     private static final String SEGMENT_SUGGESTED = "suggested";
     private static final String SEGMENT_FACEBOOK = "facebook";
     private static final String SEGMENT_CONTACTS_MATCH = "contacts:email match";
@@ -537,35 +541,78 @@
     }
 
     /**
-     * The four friends-list actions use fixed "profile:user:view:friends:all" tracks and, like the
-     * contact actions, pass null data.
+     * Called without an argument, the four friends-list actions use the fixed
+     * "profile:user:view:friends:all" tracks of another user's list. Like the contact actions, they
+     * pass null data.
      */
     @NonNull
     public static AnalyticsEvent getFriendsListCreateInviteEvent() {
-        return new AnalyticsEvent(
-            new AnalyticsEvent.TrackType(AnalyticsEvent.EventType.ACTION,
-                KEY_FRIENDS_LIST_CREATE_INVITE), (Map<String, Object>) null);
+        return getFriendsListCreateInviteEvent(false);
+    }
+
+    /**
+     * On the current user's own list the track is "profile:friends:all:add friend".
+     */
+    @NonNull
+    public static AnalyticsEvent getFriendsListCreateInviteEvent(boolean isCurrentUsersFriendsList) {
+        return getFriendsListActionEvent(isCurrentUsersFriendsList, KEY_CREATE_INVITE,
+            KEY_FRIENDS_LIST_CREATE_INVITE);
     }
 
     @NonNull
     public static AnalyticsEvent getFriendsListRemoveFriendEvent() {
-        return new AnalyticsEvent(
-            new AnalyticsEvent.TrackType(AnalyticsEvent.EventType.ACTION,
-                KEY_FRIENDS_LIST_REMOVE_FRIEND), (Map<String, Object>) null);
+        return getFriendsListRemoveFriendEvent(false);
+    }
+
+    /**
+     * On the current user's own list the track is "profile:friends:all:remove friend".
+     */
+    @NonNull
+    public static AnalyticsEvent getFriendsListRemoveFriendEvent(boolean isCurrentUsersFriendsList) {
+        return getFriendsListActionEvent(isCurrentUsersFriendsList, KEY_REMOVE_FRIEND,
+            KEY_FRIENDS_LIST_REMOVE_FRIEND);
     }
 
     @NonNull
     public static AnalyticsEvent getFriendsListAcceptInviteEvent() {
-        return new AnalyticsEvent(
-            new AnalyticsEvent.TrackType(AnalyticsEvent.EventType.ACTION,
-                KEY_FRIENDS_LIST_ACCEPT_INVITE), (Map<String, Object>) null);
+        return getFriendsListAcceptInviteEvent(false);
+    }
+
+    /**
+     * On the current user's own list the track is "profile:friends:all:friend invite accept".
+     */
+    @NonNull
+    public static AnalyticsEvent getFriendsListAcceptInviteEvent(boolean isCurrentUsersFriendsList) {
+        return getFriendsListActionEvent(isCurrentUsersFriendsList, KEY_ACCEPT_INVITE,
+            KEY_FRIENDS_LIST_ACCEPT_INVITE);
     }
 
     @NonNull
     public static AnalyticsEvent getFriendsListRejectInviteEvent() {
-        return new AnalyticsEvent(
-            new AnalyticsEvent.TrackType(AnalyticsEvent.EventType.ACTION,
-                KEY_FRIENDS_LIST_DECLINE_INVITE), (Map<String, Object>) null);
+        return getFriendsListRejectInviteEvent(false);
+    }
+
+    /**
+     * On the current user's own list the track is "profile:friends:all:friend invite decline".
+     */
+    @NonNull
+    public static AnalyticsEvent getFriendsListRejectInviteEvent(boolean isCurrentUsersFriendsList) {
+        return getFriendsListActionEvent(isCurrentUsersFriendsList, KEY_REJECT_INVITE,
+            KEY_FRIENDS_LIST_DECLINE_INVITE);
+    }
+
+    /**
+     * Shared builder for the friends-list actions: the current user's own list fills
+     * ownListTemplate with SEGMENT_ALL, any other list uses otherListTrack as it stands. The data
+     * is null either way.
+     */
+    @NonNull
+    private static AnalyticsEvent getFriendsListActionEvent(boolean isCurrentUsersFriendsList, String ownListTemplate, String otherListTrack) {
+        String track = isCurrentUsersFriendsList
+            ? String.format(ownListTemplate, SEGMENT_ALL) : otherListTrack;
+        return new AnalyticsEvent(
+            new AnalyticsEvent.TrackType(AnalyticsEvent.EventType.ACTION, track),
+            (Map<String, Object>) null);
     }
 
     /**
